Deleting a person from the personnel list can go wrong depending on what the server replies. If the reply carries a code other than 0, 1 or 3, the progress dialog is never dismissed and the screen stays blocked. If the body is empty or is not valid JSON, the app crashes on the UI thread. The page is also reloaded after failed deletes and after an expired login, which is wasted work and may trigger a second login prompt. Every reply should close the dialog with a clear outcome, and the page should reload only after a delete succeeds.

Today deleteFirUser shows a NetWorkDialog and posts the request. It then reads the body as a string inside parseNetworkResponse and hands a lambda to ctx.runOnUiThread. That lambda parses the string with new Gson().fromJson(result, ParserWeb.class) and switches on parserWeb.getCode(). There are cases for 0, 1 and 3 and no default. After the switch, whatever the code was, it posts EventType.REFRESH_ACTIVITY_PAGE on EventBus.

That shape has three separate weaknesses. First, the dialog is only dismissed inside the three cases. Any other code falls through the switch with the dialog still showing. NetWorkDialog is probably modal, so the user is stuck with a spinner over the list. Second, nothing protects the parse. Gson returns null for an empty string, so parserWeb.getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Both happen inside the runOnUiThread lambda, so they crash the app instead of reaching onError. Third, the refresh is posted after every parsed reply. For code 0 nothing changed on the server. For code 3 the login has expired, so reloading the page probably runs into the same expired token again and may bring up a second login dialog on top of the one case 3 just showed.

Two example replies show the difference. A reply of {"code":2,"message":"x"} today matches no case, leaves the dialog up and still posts REFRESH_ACTIVITY_PAGE. After the fix it shows the raw reply through ToastUtil.showFailMessage, dismisses the dialog with failure, and posts no refresh. An empty body today crashes with a NullPointerException on getCode. After the fix it shows ToastUtil.showErrorMessage and dismisses with failure, the same as onError does for a transport failure.

I want the reply handling to move out of the nested lambda into its own private method, handleDeleteReply(result, dialog). parseNetworkResponse will keep reading the body on the background thread and will only schedule that method on the UI thread. The three levels of anonymous callback plus lambda make it easy to miss a path that forgets the dialog. A flat method with early returns is easier to read. The body is still read with response.body().string() inside parseNetworkResponse. If that read throws an IOException it propagates out as today, and the HTTP library probably routes it to onError.

Parsing goes into a small helper, parseReply. It returns null for an empty string, and also when Gson throws a JsonParseException, which covers JsonSyntaxException. I catch the broader parent so a malformed reply of any kind ends on the error path. I also return whatever Gson yields, so the null it produces for blank input lands on the same branch. handleDeleteReply checks for null first and treats that as an error. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses. TextUtils is already imported.

I could have wrapped the existing lambda body in a try/catch, or given the switch a finally that always dismisses. Both are weaker. A finally cannot tell success from failure, so it cannot pick between dismissWithSuccess and dismissWithFailure. A try/catch around the whole lambda would also swallow real programming errors in the toast or login code. Keeping the guard narrow, around the parse only, keeps the rest of the behaviour visible.

For unknown codes I add a default branch that behaves exactly like case 0: the raw reply goes to ToastUtil.showFailMessage and the dialog closes with failure. Code 0 is the server's explicit failure signal, so mirroring it for codes the client does not know is the least surprising choice. It also keeps the server's text on screen, which helps when the server adds a new code.

The refresh post moves inside case 1, right after dismissWithSuccess. That is the only outcome where the server's list has changed and a reload is worth doing. Cases 0, 3, the default and the parse failure no longer reload. Case 3 keeps its order: dismiss with failure, then DialogUtils.showLoginDialog(ctx, result). The messages each branch shows stay the same: the raw result for code 0, parserWeb.getMessage() for code 1, and the login dialog for code 3.

The CLOSE_ITEM post in the delete click listener stays where it is. It still fires right after deleteFirUser starts the request, before any reply. Its comment remains true, and the swipe row closing does not depend on the result. onError is untouched and still shows ToastUtil.showErrorMessage and dismisses with failure on the UI thread. The class comment at the top says only that the reply is handled on the UI thread. I extend it to say that the dialog is always closed and that the page reloads only after a successful delete, since that is now part of the contract the activity can rely on.

One edge case is a reply that parses but has no code field. ParserWeb.getCode() probably returns a primitive int, so a missing field reads as 0 and lands in case 0, which is a reasonable failure. If it were a boxed Integer, the switch would unbox null and throw. That still has to be checked in ParserWeb, but the existing code already relies on it, so I leave it. A reply that is just the literal JSON null also parses to null and takes the error path, which is correct.

A test should pin down several things. Dispatch a body of {"code":2} and assert the dialog ends dismissed with failure and no REFRESH_ACTIVITY_PAGE event arrives. Dispatch an empty body and a body of "<html>" and assert there is no exception, an error toast is shown and the dialog is dismissed. Dispatch {"code":1,"message":"ok"} and assert the toast text is "ok", the dialog is dismissed with success and exactly one refresh event is posted. Dispatch {"code":3} and assert the login dialog is requested and no refresh is posted. Calling handleDeleteReply directly with a recorded dialog and an EventBus subscriber is the simplest way to cover all of these without a network.

@@ -3,8 +3,9 @@
  * that person in the editor. getView recycles row views through a tagged holder whose fields
  * ButterKnife fills, and refreshView writes the entity's text and rebinds the two click handlers.
  * Deleting sends a JSON body with the user id and the stored login token, shows a progress dialog,
- * and handles the reply on the UI thread. Both actions also post CLOSE_ITEM with the row position
- * on EventBus.
+ * and handles the reply on the UI thread. Every reply closes the dialog, and the page is reloaded
+ * only after a successful delete. Both actions also post CLOSE_ITEM with the row position on
+ * EventBus.
  */
 package com.melreza.d3.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.R;
 import com.melreza.d3.activity.micro.AddPersonnelActivity;
@@ -135,27 +137,7 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         final String result = response.body().string();
-                        ctx.runOnUiThread(() -> {
-                            ParserWeb parserWeb = new Gson().fromJson(result, ParserWeb.class);
-                            // Code 0 shows the raw reply as a failure, 1 shows the server message
-                            // as success, and 3 shows the login dialog. The page refresh below is
-                            // posted after any parsed code.
-                            switch (parserWeb.getCode()) {
-                                case 0:
-                                    ToastUtil.showFailMessage(result);
-                                    dialog.dismissWithFailure();
-                                    break;
-                                case 1:
-                                    ToastUtil.showToast(parserWeb.getMessage());
-                                    dialog.dismissWithSuccess();
-                                    break;
-                                case 3: //登录失效
-                                    dialog.dismissWithFailure();
-                                    DialogUtils.showLoginDialog(ctx, result);
-                                    break;
-                            }
-                            EventBus.getDefault().post(EventType.REFRESH_ACTIVITY_PAGE);
-                        });
+                        ctx.runOnUiThread(() -> handleDeleteReply(result, dialog));
                         return null;
                     }
 
@@ -174,6 +156,54 @@
                 });
     }
 
+
+    /**
+     * Runs on the UI thread. Code 0 shows the raw reply as a failure, 1 shows the server message
+     * as success and reloads the page, and 3 shows the login dialog. A reply that cannot be parsed
+     * or carries any other code is treated as a failure, so the dialog never stays open.
+     */
+    private void handleDeleteReply(String result, NetWorkDialog dialog) {
+        ParserWeb parserWeb = parseReply(result);
+        if (parserWeb == null) {
+            ToastUtil.showErrorMessage();
+            dialog.dismissWithFailure();
+            return;
+        }
+        switch (parserWeb.getCode()) {
+            case 0:
+                ToastUtil.showFailMessage(result);
+                dialog.dismissWithFailure();
+                break;
+            case 1:
+                ToastUtil.showToast(parserWeb.getMessage());
+                dialog.dismissWithSuccess();
+                // Only a successful delete changes the server list, so only then reload the page.
+                EventBus.getDefault().post(EventType.REFRESH_ACTIVITY_PAGE);
+                break;
+            case 3: //登录失效
+                dialog.dismissWithFailure();
+                DialogUtils.showLoginDialog(ctx, result);
+                break;
+            default:
+                ToastUtil.showFailMessage(result);
+                dialog.dismissWithFailure();
+                break;
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a valid reply object.
+     */
+    private ParserWeb parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ParserWeb.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * The editor receives the row entity under "data" and "isEditor" = true.
